The comment-with-pictures binding accepts a visibility flag and a subtitle from the product detail screen, but neither can be read back. The subtitle is stored and then nothing can get at it. Visibility can only be read as the inverted hide flag, so callers have to flip it themselves. Code that wants to check whether the row is currently shown, or which subtitle the screen gave it, has no direct way to ask. Both values should be readable from the binding in the same terms they were set in. Setting them should behave exactly as it does today.

Two entry points sit on top of the three generated-style variables today. setVisible takes a nullable Boolean and forwards its inverse to the abstract setHideMark: true becomes false, false becomes true, and null stays null. setSubtitle only writes its argument into the protected subtitle field. It sets no dirty bit and asks for no rebind. The field's own comment admits that no getter reads it, so the value goes in and can never come out again through the public surface.

The product detail binding drives this row through setEvaluateDetail, setVisible(Boolean.valueOf(showWithImages)) and setSubtitle(subtitle). The comment list adapter uses setHideMark(false) directly. Anyone who later wants to know whether the row is shown, for a test or for a screen that toggles it, can only call getHideMark and negate it by hand. That is the very inversion setVisible exists to hide. For the subtitle there is nothing to call at all, because the field is protected.

I want a getVisible that mirrors setVisible and a getSubtitle that returns the stored string. getVisible derives its answer from getHideMark rather than keeping a separate visible field. A second field could drift apart from hideMark: the adapter sets hideMark directly without going through setVisible, and a stored visible value would then be stale. Reading through getHideMark keeps a single source of truth. It also follows whatever the concrete setHideMark stores, which is probably the hideMark field, since getHideMark already returns that field. The inversion has to keep the same null handling as setVisible. A null hideMark returns null instead of being unboxed, which would throw.

For example, after the product screen calls setVisible(false), setHideMark receives true. Once that is stored, getVisible returns false. Today the only read-back is getHideMark, which returns true. After setVisible(true), getVisible returns true. A binding whose hideMark was never set returns null from getVisible, the same null that setVisible would have passed down. For the subtitle, after setSubtitle with a given string, getSubtitle returns that same string. Before any call it returns null. Today only the hide flag is reachable through a public getter, and only in inverted form.

I considered making setSubtitle request a rebind or notify observers so the subtitle actually shows up. That would change what setting it does. The layout's views shown here also have no obvious slot for it, and the concrete binding decides what is drawn. The task is only about reading values back, so setSubtitle and its "changes no view by itself" comment stay as they are.

No existing caller changes. setVisible, setSubtitle, the three abstract setters and their getters keep their signatures and behaviour. Nothing in the concrete subclass needs a new override, because both new methods are concrete in this base. A subclass is unlikely to already declare a getVisible or getSubtitle with a different return type, but that is worth checking when building. The accessors are both Nullable Boolean and Nullable String, matching the setters.

Some comments become false and need mending. The field comment saying no getter reads subtitle must now say getSubtitle reads it back. The header description says setSubtitle "only keeps its argument in a field" and mentions no way back. The class documentation describes the row being given a subtitle and shown or hidden. Both should mention that these values can now be read back. I give each new method a short explanation of what it returns, in the same tone as the rest of the file.

A test should pin down the round trip in all three visibility cases. setVisible(true), setVisible(false) and setVisible(null) should each read back unchanged through getVisible. setHideMark(true) on its own should make getVisible return false, which proves the getter follows hideMark however it was set. A subtitle given to setSubtitle should come back identical from getSubtitle, including null, and storing it should still leave every view untouched.

@@ -2,8 +2,8 @@
  * Defines the views and three variables of a comment row with pictures, and offers static
  * factories that inflate or bind view_comment_with_img through the default binding component.
  * Variables live in protected fields read by public getters, and their setters are abstract. Two
- * more entry points sit on top: setVisible is turned into the inverse hideMark value, and
- * setSubtitle only keeps its argument in a field.
+ * more entry points sit on top: setVisible is turned into the inverse hideMark value, which
+ * getVisible reads back, and setSubtitle keeps its argument in a field that getSubtitle returns.
  */
 package app.databinding;
 
@@ -21,7 +21,8 @@
 /**
  * Base of one comment with pictures (view_comment_with_img), bound to the EvaluateDetail, the image
  * base URL and whether the whole row (markView, the root) is hidden. Included in frg_product_detail,
- * where it is also given a subtitle and shown or hidden.
+ * where it is also given a subtitle and shown or hidden; both values can be read back from the
+ * binding.
  */
 public abstract class EvaluateItemBaseBinding extends ViewDataBinding {
     @NonNull
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Written only by setSubtitle; no getter in this class reads it.
+     * Written only by setSubtitle and read back by getSubtitle; no view of the layout shows it.
      */
     @Nullable
     protected String subtitle;
@@ -97,10 +98,28 @@
         setHideMark(visible == null ? null : !visible);
     }
 
+    /**
+     * The inverse of hideMark, however it was set: a row hidden through setHideMark(true) reads
+     * back as not visible, and a row whose hideMark was never given reads back as null.
+     */
+    @Nullable
+    public Boolean getVisible() {
+        // Example: once setVisible(false) has stored true in hideMark this returns false; a null
+        // hideMark stays null instead of being unboxed.
+        Boolean hidden = getHideMark();
+        return hidden == null ? null : !hidden;
+    }
+
     public void setSubtitle(@Nullable String subtitle) {
         // No dirty bit is set and no rebind is requested, so storing a subtitle changes no view by
         // itself.
         this.subtitle = subtitle;
+    }
+
+    /** The subtitle last given to setSubtitle, or null if none was given. */
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
     }
 
     @NonNull
